The SNS manager can sign a user in and unlink an account, and it declares a callback for signing out, but it gives callers no way to sign out. A screen that only wants to end the session must unlink the account or go around the manager.

Please let callers sign out of one service by its type name, ignoring case, with false for an unknown type as unlink does. Also let them sign out of both services without knowing the type, and get one answer that tells how each service fared. Login and unlink must behave as before.

The manager's own header says what it passes on: login and unlink, with the controller picked by type name. Sign-out is absent from that sentence. Yet OnLogoutListener is declared among the listener interfaces, with an onComplete that takes a success flag. So the answer to a sign-out has a shape here, but there is no request that would produce it.

I know from the rest of the program that KakaoController and NaverController each have a logout method taking a SnsManager.OnLogoutListener. The missing piece is therefore only the entry in the manager. A caller could reach into the controller fields, but it would then repeat the choice by type name that the manager exists to make.

The gap matters because unlink is not a substitute. Ending a session and breaking the link between the account and the app are different things to a user. Someone who signs out expects to sign in again with the link still there, while someone who unlinks has withdrawn. With unlink as the only way out through the manager, a screen must do too much or bypass it.

For one service I follow the form unlink already has: compare against KAKAO and NAVER with equalsIgnoreCase, hand the listener to the matching controller, and otherwise answer false if there is a listener. Take the type "naver". Today the manager has nothing to call with it except login and unlink, which go to naverController.login and naverController.unlink. With the new method it goes to naverController.logout and the caller's listener is passed along unchanged. A type such as "LINE" matches neither branch and is answered with onComplete(false) at once.

The second need is signing out without a type. A page that offers a plain sign-out button may not know which service was used. I could remember the type after a successful login, but that memory would live in the process and be empty after a restart, while the SDKs probably keep their tokens longer than that. Asking both services does not depend on anything remembered.

Asking both raises the question of what to report. A single boolean is misleading either way. If both had to succeed, a user signed in with only one service would probably get false every time, since a service with no session is likely to report failure. If one success were enough, a real failure at the other service would be hidden. So logoutAll answers with a map from type name to success, and the caller decides what counts. That needs its own listener interface, because changing OnLogoutListener would break the controllers that already call it.

As an example, suppose Kakao answers true and Naver answers false. The first answer puts KAKAO=true into the collector, which sees that NAVER is missing and returns. The second puts in NAVER=false, both keys are present, and the listener receives a map with KAKAO true and NAVER false. The same map results if Naver answers first, since it is keyed by type. It is a HashMap, so nobody should rely on iteration order.

I start both sign-outs one after the other instead of launching Naver from Kakao's callback. Chaining would avoid a collector, but then a Kakao request that is slow would delay the Naver sign-out, and one that never answers would prevent it. With both started, a silent service costs the caller the combined answer but does not stop the other session from ending. I accept that and do not add a timeout, because the manager has no timing of its own to build on.

The collector is where the care goes. I cannot assume which thread each SDK answers on, so the check and the insertion happen under a lock on the map. A service that answers twice is counted once: its key is already present, so the second answer is dropped, and this also keeps the caller from being told twice. The listener itself is called after the lock is released, so its code never runs while the lock is held. By then both keys are in and no later answer can alter the map.

A null listener is acceptable in both forms. For logoutAll the controllers always receive a real listener from the collector, and only the final call is skipped. For a single service a null goes through to the controller, exactly as unlink passes its listener through, so how the controllers treat it still has to be checked. The controllers also probably keep one logout listener each, so two overlapping sign-outs could leave the earlier caller without its answer.

Nothing existing changes its signature or its result. The login and unlink methods are untouched, the new interface sits beside the old ones, and the helper class is private. The header comment does need mending, since it lists only login and unlink as passed on and only those two as answered for an unknown type. I also state next to the new methods that the link is kept, because confusing logout with unlink is the likeliest mistake for a caller.

Tests can replace the two public controller fields with stand-ins that record the listener they are given. They should pin that "kakao" and "NAVER" each reach only their own controller's logout and that an unknown type gives one false. For logoutAll they should pin that one answer alone does not notify, that answers in either order give the same map, and that a repeated answer from one service neither completes the pair nor notifies again. A case with a null listener should finish quietly.

@@ -1,9 +1,10 @@
 /*
- * Picks the Kakao or Naver controller by type name, compared ignoring case, and passes login and
+ * Picks the Kakao or Naver controller by type name, ignoring case, and passes login, logout and
  * unlink to it. Both controllers are made once with the shared instance. init sets up both SDKs
  * with keys from string resources, and create binds the controllers to an activity, so both must
  * run before a login. An unknown type is answered through the listener at once: an error for
- * login, false for unlink.
+ * login, false for logout and unlink. logoutAll needs no type: it asks both controllers and reports
+ * the result of each in one answer.
  */
 package co.kr.miredex.HanhwaResort.sns;
 
@@ -17,6 +18,7 @@
 import com.navercorp.nid.NaverIdLoginSDK;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
 
     public interface OnLogoutListener {
         void onComplete(boolean success);
+    }
+
+    public interface OnLogoutAllListener {
+        /** results holds the success of each service under its type name, KAKAO and NAVER. */
+        void onComplete(Map<String, Boolean> results);
     }
 
     public interface OnUnlinkListener {
@@ -95,6 +102,30 @@
         }
     }
 
+    /** Ends the session with one service. The account stays linked; unlink breaks the link. */
+    public void logout(String snsType, OnLogoutListener listener) {
+        Logger.d("SnsManager.logout " + snsType);
+        if (KAKAO.equalsIgnoreCase(snsType)) {
+            kakaoController.logout(listener);
+        } else if (NAVER.equalsIgnoreCase(snsType)) {
+            naverController.logout(listener);
+        } else if (listener != null) {
+            listener.onComplete(false);
+        }
+    }
+
+    /**
+     * Ends the session with both services, for callers that do not know which one was used. The
+     * listener is called once, after both have answered. The accounts stay linked.
+     */
+    public void logoutAll(OnLogoutAllListener listener) {
+        Logger.d("SnsManager.logoutAll");
+        LogoutCollector collector = new LogoutCollector(listener);
+        // Neither waits for the other, so a slow service does not hold back the second logout.
+        kakaoController.logout(collector.answerFor(KAKAO));
+        naverController.logout(collector.answerFor(NAVER));
+    }
+
     public void unlink(String snsType, OnUnlinkListener listener) {
         if (KAKAO.equalsIgnoreCase(snsType)) {
             kakaoController.unlink(listener);
@@ -115,4 +146,39 @@
         // Only the Naver controller is given the result.
         naverController.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Gathers the answers of both services for logoutAll and passes them on together. */
+    private static class LogoutCollector {
+        private final OnLogoutAllListener listener;
+        private final Map<String, Boolean> results = new HashMap<>();
+
+        LogoutCollector(OnLogoutAllListener listener) {
+            this.listener = listener;
+        }
+
+        OnLogoutListener answerFor(final String snsType) {
+            return new OnLogoutListener() {
+                @Override
+                public void onComplete(boolean success) {
+                    add(snsType, success);
+                }
+            };
+        }
+
+        private void add(String snsType, boolean success) {
+            synchronized (results) {
+                // Only the first answer of a service counts.
+                if (results.containsKey(snsType)) {
+                    return;
+                }
+                results.put(snsType, success);
+                if (!results.containsKey(KAKAO) || !results.containsKey(NAVER)) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onComplete(results);
+            }
+        }
+    }
 }
